The forgotten-password form gives misleading hints. The commit text turns green as soon as every field holds any character, so a field of nothing but spaces counts as filled, although values are trimmed before they are sent. It also turns green when the two passwords differ, and nothing on the form points that out.

Make the commit text green only when all four trimmed values are present and the passwords agree. Show a disagreeing confirmation in red, without flagging one that is still being typed correctly. Committing must keep sending the same four values regardless of the colours.

The form gives one piece of guidance before the user commits: the colour of the commit text. Today that colour comes from four booleans, one per field, each set by its own text watcher and combined in setHighlight. Each watcher asks only whether the raw text of its field is empty. That is a weaker question than the one the user cares about, which is whether the form is ready to go.

The first mismatch is about spaces. The watchers test getText().toString() as it stands, while the commit handler trims each value before it calls presenter.findPass. The comment in the phone watcher admits as much. If the phone field holds three spaces and the other fields are filled, isRegisterPhoneText is true and the text goes green, yet findPass receives an empty phone number. The hint and the submission look at two different values.

The second mismatch is about the two passwords. Take a phone of 13800000000, a code of 1234, a new password of abc123 and a confirmation of abc124. All four flags are true, so setHighlight picks user_radio_info_green1. The form says it is ready when it plainly is not, and the user only learns otherwise after pressing commit, probably through a message from the presenter. Both fields are on this screen, so the form can say so earlier.

The flags cannot express this well. Agreement between passwords is a property of two fields, so a boolean owned by one watcher goes stale when the other field changes, unless both watchers maintain it. I could trim inside each of the four watchers and add a fifth flag, but that leaves four copies of nearly the same class and more state to keep in step. Reading the fields afresh on each change is simpler, and four short strings cost nothing to read.

So I drop the flags and let one watcher serve all four fields. Whichever field changes, it recomputes both hints from the current contents. A TextWatcher receives no reference to its field, which normally makes sharing one awkward, but here it does not matter because the whole form is considered each time. All the fields are looked up in initUI, which runs before initEvent attaches the watcher, so none of them is null when it fires.

To stop the hint and the submission drifting apart again, the trimming moves into one small helper, getFieldText. The hints use it, and so do the SMS handler and the commit handler. It performs the same getText().toString().trim() chain those handlers already use, so getSMSVerifyCode and findPass receive exactly what they receive today, in the same argument order. The commit button stays pressable whatever its colour; the colour remains a hint and the presenter keeps the checking.

With the new setHighlight, the abc123 and abc124 example stays grey, because the two trimmed values are not equal. Correcting the confirmation to abc123 turns it green. The three-space phone number also stays grey, since it trims to nothing. The confirmation needs no emptiness test of its own: the new password must be non-empty, and a string equal to a non-empty one is non-empty too. I state that in a comment, because otherwise the condition looks as if it forgot a field.

A grey commit text alone does not tell the user which field is at fault, so the confirmation itself turns red when it disagrees. The simplest rule, red whenever the two differ, would be irritating: someone typing abc123 correctly would see red from the first character to the fifth. While the confirmation has focus I therefore accept any value the new password starts with. For abc123, a confirmation of abc12 keeps its normal colour, and abc124 goes red at its sixth character, the first point where it is certainly wrong.

That allowance has to end somewhere, or a confirmation abandoned at abc12 would never be marked. Once the field loses focus, the rule becomes full equality. Losing focus is not a text change, so the watcher would not notice it, and the confirmation needs a focus listener as well. The same rule covers the user who goes back and alters the new password after confirming it: the confirmation is not focused then, so it turns red as soon as the two differ and recovers when they agree again.

If either password is empty there is nothing to compare, and the confirmation keeps its usual colour. This covers someone who fills in the confirmation first, and it keeps setTextView tidy. That method clears the new password before the confirmation, so the watcher runs once with an empty password and a leftover confirmation, and then again with both empty. Neither pass paints it red, and the commit text goes grey on the first. Its comment speaks of watchers resetting flags, so it needs rewording.

Putting the normal colour back needs care. A hard-coded colour could differ from what the layout or theme gives the field, and a plain int would lose any state-dependent colours. I read getTextColors() once in initUI, straight after the confirmation field is found and before any hint can touch it, and keep the resulting ColorStateList. If the view is built again, initUI takes the value from the new field. For the red I use Color.parseColor, which needs no new colour resource.

The focus listener refreshes only the confirmation hint. Focus does not affect whether the form is complete, so recomputing the commit colour there would be wasted. It is also safer: setHighlight calls getResources(), which relies on the fragment being attached, whereas setConfirmHint touches only the two password fields, the kept colours and a parsed constant. Focus can move while a view hierarchy is being taken down, and I prefer that callback not to depend on attachment.

Nothing outside notices a change in how the class is used. LoginFragment starts the screen through newInstance(), and the presenter's constructor takes the fragment; neither depends on the removed booleans, which are private. What a user sees differently is that green appears in fewer cases and that the confirmation can turn red. The comment at the top of the class describes flags and a watcher per field, so it has to change along with the behaviour.

A test should pin the commit colour for four filled fields with matching passwords, for the same form with one field holding only spaces, and for abc123 against abc124. For the confirmation it should cover abc12 with focus, abc12 after focus leaves, abc124 with focus, and an empty new password. Passwords that differ only by surrounding spaces should count as equal, because their trimmed values are what findPass gets. Finally, pressing commit on a grey form should still call findPass with the four trimmed values, so that nobody later turns the hint into a gate by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds a reset-password form with phone, SMS code, new password and confirmation fields. Four
- * text watchers each keep a flag for whether their field is non-empty. setHighlight turns the
- * commit text green only when all four flags are set. The colour is only a hint: commit always
- * sends the four trimmed values to presenter.findPass, and the checking is left to the presenter.
+ * Builds a reset-password form with phone, SMS code, new password and confirmation fields. One
+ * shared text watcher re-reads the form on every change. setHighlight turns the commit text green
+ * only when all four trimmed values are present and the two passwords agree, and setConfirmHint
+ * draws a disagreeing confirmation in red. The colours are only hints: commit always sends the
+ * four trimmed values to presenter.findPass, and the checking is left to the presenter.
  * The SMS button asks the presenter for a code, and the presenter then drives the resend countdown
  * through showLeftTime and the clickable setters. Success shows a one-button dialog whose confirm
  * closes the screen.
@@ -10,6 +11,7 @@
 package com.telnerex.module_user.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,10 +38,9 @@
     private TextView tvCheckForgetSmsTime;
     private RelativeLayout rlForgetSmsSend;
     /**
-     * One flag per field, each set by that field's watcher. Together they decide the commit text
-     * colour in setHighlight.
+     * The confirmation field's own text colours, put back when setConfirmHint has nothing to mark.
      */
-    private boolean isRegisterPasswordText = false, isRegisterSmsText = false, isRegisterPhoneText = false, isConfirmPasswordText = false;
+    private ColorStateList confirmTextColors;
     private OneButtonDialog dialog;
     private Dialog customDialog;
     private CustomDialog custom;
@@ -106,11 +107,14 @@
         rlForgetSmsSend = (RelativeLayout) view.findViewById(R.id.rl_forget_sms_send);
         etForgetNewPassword = (EditText) view.findViewById(R.id.et_forget_new_password);
         etForgetConfirmPassword = (EditText) view.findViewById(R.id.et_forget_confirm_password);
+        // Read before any hint can recolour the field.
+        confirmTextColors = etForgetConfirmPassword.getTextColors();
     }
 
     private void initEvent() {
-        //手机号
-        etForgetPassWordPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields. Each change re-reads the whole form, because the
+        // password comparison depends on two fields at once.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,13 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag checks the untrimmed text, so a field holding only spaces counts as
-                // filled even though findPass receives it trimmed to empty.
-                if (TextUtils.isEmpty(etForgetPassWordPhone.getText().toString())) {
-                    isRegisterPhoneText = false;
-                } else {
-                    isRegisterPhoneText = true;
-                }
+                setConfirmHint();
                 setHighlight();
             }
 
@@ -132,71 +130,17 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        //短信验证码
-        etForgetSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etForgetSmsCode.getText().toString())) {
-                    isRegisterSmsText = false;
-                } else {
-                    isRegisterSmsText = true;
-                }
-                setHighlight();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //密码
-        etForgetNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etForgetNewPassword.getText().toString())) {
-                    isRegisterPasswordText = false;
-                } else {
-                    isRegisterPasswordText = true;
-                }
-                setHighlight();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //确认密码
-        etForgetConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etForgetConfirmPassword.getText().toString())) {
-                    isConfirmPasswordText = false;
-                } else {
-                    isConfirmPasswordText = true;
-                }
-                setHighlight();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        };
+        etForgetPassWordPhone.addTextChangedListener(formWatcher);
+        etForgetSmsCode.addTextChangedListener(formWatcher);
+        etForgetNewPassword.addTextChangedListener(formWatcher);
+        etForgetConfirmPassword.addTextChangedListener(formWatcher);
+        // The confirmation is judged more strictly once the user leaves it, and leaving it changes
+        // no text, so the watcher alone would miss that moment.
+        etForgetConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                setConfirmHint();
             }
         });
         //获取短信验证码
@@ -207,7 +151,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // The trimmed phone number goes straight to the presenter with no local check,
                 // even when it is empty.
-                presenter.getSMSVerifyCode(etForgetPassWordPhone.getText().toString().trim());
+                presenter.getSMSVerifyCode(getFieldText(etForgetPassWordPhone));
             }
         });
         tvRegisterCommit.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +159,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                String phoneNumber = etForgetPassWordPhone.getText().toString().trim();
-                String pass = etForgetNewPassword.getText().toString().trim();
-                String smsCode = etForgetSmsCode.getText().toString().trim();
-                String surePass = etForgetConfirmPassword.getText().toString().trim();
+                String phoneNumber = getFieldText(etForgetPassWordPhone);
+                String pass = getFieldText(etForgetNewPassword);
+                String smsCode = getFieldText(etForgetSmsCode);
+                String surePass = getFieldText(etForgetConfirmPassword);
                 // The presenter takes smsCode before pass, which is not the order the fields are
                 // read in.
                 presenter.findPass(phoneNumber, smsCode, pass, surePass);
@@ -226,10 +170,43 @@
         });
     }
 
+    /**
+     * Returns a field's value as it is sent to the presenter. Both hints judge this value, so
+     * spaces alone do not count as input.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Draws the confirmation in red while it disagrees with the new password, and in its own
+     * colours otherwise. With either field empty there is nothing to compare.
+     */
+    private void setConfirmHint() {
+        String pass = getFieldText(etForgetNewPassword);
+        String surePass = getFieldText(etForgetConfirmPassword);
+        boolean isMismatch = false;
+        if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(surePass)) {
+            // A confirmation still being typed is wrong only once it departs from the start of the
+            // password. After the focus has moved on, it has to match in full.
+            isMismatch = etForgetConfirmPassword.hasFocus() ? !pass.startsWith(surePass) : !pass.equals(surePass);
+        }
+        if (isMismatch) {
+            etForgetConfirmPassword.setTextColor(Color.parseColor("#FFE53935"));
+        } else {
+            etForgetConfirmPassword.setTextColor(confirmTextColors);
+        }
+    }
+
     private void setHighlight() {
-        // Recomputed after every keystroke in any of the four fields, so the colour always
-        // reflects the current combination.
-        if (isRegisterPasswordText && isRegisterSmsText && isRegisterPhoneText && isConfirmPasswordText) {
+        // Recomputed after every change in any of the four fields, so the colour always reflects
+        // the values a commit would send. The confirmation needs no emptiness check of its own,
+        // because it has to equal a password that is not empty.
+        String pass = getFieldText(etForgetNewPassword);
+        boolean isFilled = !TextUtils.isEmpty(getFieldText(etForgetPassWordPhone))
+                && !TextUtils.isEmpty(getFieldText(etForgetSmsCode))
+                && !TextUtils.isEmpty(pass);
+        if (isFilled && pass.equals(getFieldText(etForgetConfirmPassword))) {
             tvRegisterCommit.setTextColor(getResources().getColor(R.color.user_radio_info_green1));
         } else {
             tvRegisterCommit.setTextColor(getResources().getColor(R.color.user_radio_info_gray));
@@ -269,8 +246,8 @@
 
     @Override
     public void setTextView() {
-        // Clears both password fields. Their watchers then reset the flags, which turns the commit
-        // text back to grey.
+        // Clears both password fields. The shared watcher then turns the commit text back to grey
+        // and gives the confirmation its own colours again.
         etForgetNewPassword.setText("");
         etForgetConfirmPassword.setText("");
     }
